On the pending address screen, the client's phone number and address are plain text. An agent who wants to ring the client or find the house has to retype both into another app, which is slow and invites mistakes.

Tapping the phone number should open the dialler with that number filled in. Tapping the address should open a map app at the house, using the job's coordinates when they are usable and the address text otherwise. A long press on either should copy it. Blank values must stay inert, and a device with no suitable app must not crash.

The screen fills phoneText with it.phone and addressText with the formatted form of it.formattedAddress, and those two lines do nothing beyond setting text. These are the two details an agent acts on when deciding about a job and travelling to it. Today they have to be read off the screen and typed somewhere else, and an address is long enough for that to go wrong.

The call button does not cover this need. onCallButtonClicked goes to callSupport, which by its name probably rings the support line and not the client. I leave that button alone, because people who use it expect its present behaviour. The client's number gets its own action on the text that displays it.

Both texts need the same treatment: a tap, a long press, some sign that they can be tapped, and a rule for missing values. I therefore want one function, bindContactActions, that takes the view, a label, a hint, the value and a lambda that builds the Intent. Writing the listeners separately for each view would let the two drift apart, especially in how they treat a blank value.

The right place to call it is initSubclassViews, straight after the texts are set, because the job's phone, address and coordinates are all at hand there. bindSubLayout only captures the views, so it would have to resolve the job again. The captured views are nullable, and the comment on the fields says that writes skip them when they are null. The new function keeps to that rule by returning early for a null view.

For the phone I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last step to the agent, so a stray tap does not place a call and no call permission is needed. Uri.fromParts builds the tel address and encodes the number, so a space or a hash sign in the stored value does not break the URI.

For the address I use a geo URI, which any installed map app can handle, so the screen does not depend on one particular app. With a usable point the URI carries the coordinates both as the centre and as the query, which asks the map app to show that exact spot. I leave out the optional label in brackets after the point. Uri.encode keeps round brackets as they are, so an address that contains one could cut the label short, and the agent has just read the address anyway.

Coordinates need care because they arrive as text and may be absent. formatMapPoint accepts a pair only if both parts parse as numbers, neither is zero and both lie within the valid ranges for latitude and longitude. Zero most likely means that no location was recorded, and sending an agent to a point in the sea is worse than searching for the address. I return the trimmed source text and not the parsed doubles, because a very small Double prints in scientific notation, which map apps may not read.

Take a job with phone " 08000000000 ", address "12 Test Road, Ikeja", latitude "6.6018" and longitude "3.3515". Under the present lines the two texts are filled and a tap on either has no handler from this code. Under the new lines a tap on the phone opens tel:08000000000 in the dialler, since the value is trimmed first. A tap on the address opens geo:6.6018,3.3515?q=6.6018,3.3515.

Now take the same job with latitude "0.0", or with a null longitude. formatMapPoint returns null, so the map opens with geo:0,0?q=12%20Test%20Road%2C%20Ikeja, which is the documented form for a plain search. If the phone is null or consists only of spaces, bindContactActions calls clearContactActions: the phone text carries no listener and no underline, so the agent is not offered an action that cannot work.

Clearing takes more than passing null listeners. In Android, setOnClickListener and setOnLongClickListener switch the clickable flags on even when the listener is null, so clearContactActions sets both flags back to false afterwards. It also removes the underline and the accessibility actions. This matters if the views are filled a second time with a job that lacks a value, because nothing from the earlier job may remain on them.

The agent has to be able to discover the actions. An underline is the familiar sign of a tappable text and needs no new resource. For screen readers I attach hints to the click and long-click actions, so the phone is announced with "Call" and the address with "Open in maps". Passing null as the command keeps the default behaviour, so the listeners remain the only place where the actions are defined.

A tablet without a dialler, or a phone without a map app, makes startActivity throw ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand is the other option, but since Android 11 its answers depend on package visibility declarations in the manifest, so it could report that no app exists when one does.

Copying goes through ClipboardManager. From API level 33 the system shows its own confirmation after a copy, so a toast on top would say the same thing twice. Below that level nothing tells the agent that the copy worked, so the toast stays there. I put the number in a private constant in the companion object, because the named platform constant exists only if the project compiles against a recent enough SDK, which I would still have to check. The companion keeps its default name and visibility.

Nothing changes for the injection code, whose inject methods only take the fragment as a parameter. Tests should pin down the URI for a usable pair, for a zero, for a null and for an out-of-range value such as latitude "91.0", where the last three must all fall back to the address search. They should also check that a blank phone leaves the view neither clickable nor long-clickable, and that a missing app leads to the toast and not to a crash. One thing to check by hand is that the layout does not mark these texts as selectable, since that would compete with the long press.

@@ -1,16 +1,28 @@
 /*
  * Fills in the hooks of its base detail screen for a pending address job. bindSubLayout captures
  * the phone and address views, and initSubclassViews fills them and the base views from
- * resolveJob. A reject tap opens a NegativeActionBottomSheet whose answer returns in onResult; a
+ * resolveJob. A tap on the phone number or the address opens the dialler or a map app, and a long
+ * press copies the value. A reject tap opens a NegativeActionBottomSheet whose answer returns in
+ * onResult; a
  * yes submits through PendingAddressViewModel, and the outcome observed in observeGallery goes to
  * handleRejectResult. prepareJourney and finishJourneyFlow send accept and reject analytics events
  * with the agent's email and a timestamp.
  */
 package ng.verifyme.agent.ui.dashboard.address
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import app.dialog.NegativeActionBottomSheet
 import agent.helpers.AnalyticsLogger
@@ -38,7 +50,7 @@
   private val viewModelDelegate: PendingAddressViewModel by viewModels()
   /**
    * Set only in bindSubLayout; they stay null if the sub-layout is null or an id is not found, and
-   * later writes then skip them through the safe calls.
+   * later writes then skip them through the safe calls, and bindContactActions returns early.
    */
   private var phoneText: AppCompatTextView? = null
   private var addressText: AppCompatTextView? = null
@@ -67,6 +79,52 @@
     }
   }
 
+  /**
+   * Makes one contact text tappable: a tap opens the app for createIntent, a long press copies the
+   * value. A null or blank value leaves the text without either action.
+   */
+  private fun bindContactActions(
+    view: AppCompatTextView?,
+    label: String,
+    tapHint: String,
+    value: CharSequence?,
+    createIntent: (String) -> Intent
+  ) {
+    if (view == null) return
+
+    val detail = value?.toString()?.trim().orEmpty()
+    if (detail.isEmpty()) {
+      clearContactActions(view)
+      return
+    }
+
+    view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    view.setOnClickListener { openContactApp(createIntent(detail)) }
+    view.setOnLongClickListener {
+      copyContactDetail(label, detail)
+      true
+    }
+    // Only the spoken hints change here; a null command keeps the listeners above in charge.
+    ViewCompat.replaceAccessibilityAction(
+      view, AccessibilityActionCompat.ACTION_CLICK, tapHint, null
+    )
+    ViewCompat.replaceAccessibilityAction(
+      view, AccessibilityActionCompat.ACTION_LONG_CLICK, "Copy", null
+    )
+  }
+
+  private fun clearContactActions(view: AppCompatTextView) {
+    view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    view.setOnClickListener(null)
+    view.setOnLongClickListener(null)
+    // Setting a listener turns these flags on, even when the listener is null.
+    view.isClickable = false
+    view.isLongClickable = false
+    ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK.id)
+    ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+  }
+
+  // This is the call button; the client's own number is dialled by tapping phoneText.
   override fun onCallButtonClicked() {
     callSupport()
   }
@@ -98,6 +156,23 @@
   }
 
 
+  private fun openContactApp(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun copyContactDetail(label: String, detail: String) {
+    val clipboard =
+      ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override val logTag: String get() {
     return "Home_Address_Tag"
   }
@@ -152,7 +227,13 @@
       clientNameView?.text =
         "${NameFormatter.formatName(it.firstname)} ${NameFormatter.formatName(it.lastname)}"
       phoneText?.text = it.phone
+      bindContactActions(phoneText, "Phone number", "Call", it.phone) { phone ->
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+      }
       addressText?.text = NameFormatter.formatName(it.formattedAddress)
+      bindContactActions(addressText, "Address", "Open in maps", it.formattedAddress) { address ->
+        createMapIntent(address, it.latitude, it.longitude)
+      }
       it.dueDate?.also { dueDate -> showDueDate(dueDate) }
       cityStateView?.text =
         "${NameFormatter.formatName(it.lga)}, ${NameFormatter.formatName(it.state)}"
@@ -183,11 +264,39 @@
   }
 
   /**
+   * Points a map app at the job's coordinates, or searches for the address when they are unusable.
+   */
+  private fun createMapIntent(address: String, lat: String?, lng: String?): Intent {
+    val point = formatMapPoint(lat, lng)
+    val query = point ?: Uri.encode(address)
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:${point ?: "0,0"}?q=$query"))
+  }
+
+  /**
+   * Returns "lat,lng", or null if either part is missing, not a number, zero or out of range. The
+   * source text is kept because a small Double would print in scientific notation.
+   */
+  private fun formatMapPoint(lat: String?, lng: String?): String? {
+    val latText = lat?.trim().orEmpty()
+    val lngText = lng?.trim().orEmpty()
+    val latValue = latText.toDoubleOrNull() ?: return null
+    val lngValue = lngText.toDoubleOrNull() ?: return null
+    if (latValue == 0.0 || lngValue == 0.0) return null
+    if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) return null
+    return "$latText,$lngText"
+  }
+
+  /**
    * A fixed label used by both analytics events.
    */
   fun getAddressType(): String {
     return "House Address"
   }
 
-  companion object
+  companion object {
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard.
+     */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+  }
 }
